The helpers can only answer whether one particular app is installed, and only by comparing against a single hard-coded Chinese label. Nothing else can be checked. Because that label depends on the device language, the check also misses the app on devices set to another language. Callers need to ask about any app by its visible label, and also by package name, which works the same in every language.

Today the only lookup is isWeChatInstalled. It collects every installed app's label through getInstalledAppLabels, which trims each label. It then compares each one exactly and case-sensitively against one literal label. The label is baked into the method, so another screen that wants to know whether some other app is present has to copy the loop. The label comes from loadLabel, which is localized. So on a device whose language is not Chinese, the same installed app reports a different label and the check returns false.

I want two small public helpers. The first, isAppInstalled, takes the label as an argument and does exactly what the current loop does: an exact match against the trimmed labels. The existing method then becomes a one-line delegation with its literal unchanged, so its result stays the same on every device. The second, isPackageInstalled, asks the package manager directly with getPackageInfo, the same call getVersionName and getVersionCode already make for the app's own package. An unknown name makes that call throw, and I catch Exception and return false, matching how the file already handles lookup failures. The alternative would be to scan getInstalledPackages and compare packageName fields. That is possible, but it loads every package just to find one, while a direct lookup is cheaper and simpler.

On edge cases: a null label or null or empty package name returns false instead of throwing, because the new methods accept arbitrary caller input. I trim the requested label, because the collected labels are already trimmed. Without that, an argument with a trailing space could never match. Case sensitivity stays as it is, because label matching has always been exact. One comment in getInstalledAppLabels says the trimming exists for the equality test in isWeChatInstalled. That test now lives in isAppInstalled, so the comment has to say so. No caller of getVersionName or getVersionCode is affected. The settings code keeps reading the version code exactly as before.

For example, with a settings app labelled "设置" installed, isAppInstalled(ctx, " 设置 ") trims the argument to "设置" and returns true. isPackageInstalled(ctx, ctx.getPackageName()) returns true, since that is the same lookup the version helpers rely on. A made-up name like "no.such.pkg" makes getPackageInfo throw, and the method returns false. The existing method still returns true exactly when some trimmed label equals its literal.

A test should pin these cases down. The delegated method must give the same answer as before. A padded label must still match. A null or empty argument must give false without an exception. And a missing package must give false while the app's own package gives true.

@@ -76,6 +76,20 @@
 
     public static boolean isWeChatInstalled(Context context)
     {
+        return isAppInstalled(context, "微信");
+    }
+
+    /**
+     * Whether an installed app carries exactly the given visible label (compared after trimming).
+     * Labels are localized, so the same app may not match on devices set to another language.
+     */
+    public static boolean isAppInstalled(Context context, String label)
+    {
+        if (label == null)
+        {
+            return false;
+        }
+        String wanted = label.trim();
         ArrayList<String> appName = getInstalledAppLabels(context);
         if (appName != null)
         {
@@ -83,13 +97,35 @@
             {
                 // An exact, case-sensitive match against the trimmed labels collected by
                 // getInstalledAppLabels.
-                if ("微信".equals(name))
+                if (wanted.equals(name))
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a package with the given name is installed; unlike a label match this does not
+     * depend on the device language.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The package manager throws for unknown package names.
+            return false;
+        }
     }
 
     /**
@@ -104,7 +140,7 @@
         {
             PackageInfo packageInfo = packages.get(i);
             // Labels are trimmed so stray whitespace does not defeat the equality test in
-            // isWeChatInstalled.
+            // isAppInstalled.
             String strName = packageInfo.applicationInfo.loadLabel(ctx.getPackageManager()).toString().trim();
             apps.add(strName);
         }
